An accessor always takes light or dark from the scheme it is handed. Showing how a scheme looks in the other mode, for instance light and dark side by side, therefore means building a second scheme just to flip one flag. It should be possible to fix the mode on the accessor, either when creating it or starting from one already held, and then read the same scheme either way. Callers should also be able to ask whether the mode can matter for a given accessor at all, so they can skip the second read. Accessors created as today must keep following the scheme's own flag.

The accessor is configured by a single kind byte, and everything else it needs, apart from the shared ColorSpecs, comes from the Measurable passed to invoke. That works for values that are plainly properties of the scheme, but four branches also ask the scheme whether it is dark. In those branches the mode is an input to the calculation, and there is currently no way to supply it except through the scheme itself.

The four reads are easy to pin down. Kind 9 picks 3.0 or 2.3 for an expressive phone scheme on Wear, kind 10 picks between phoneDarkColor and phoneLightColor, kind 13 returns 18.0 for dark before looking at anything else, and kind 14 enters its variant table only when the scheme is dark. Each tests measurable.dark directly, so the flag on the object decides, and a caller who wants the other answer has to produce another object.

I want the mode to be a property of the accessor, next to the kind. An accessor implements Action and is invoked with one Object, so it is probably handed around as a callback by code that knows nothing about modes. An extra overload of invoke taking a boolean would not reach those places, because whoever finally calls the accessor only has the one-argument form. Fixing the mode at construction goes wherever the accessor goes.

Flipping the flag on the scheme for the duration of a read is the other obvious route, and I reject it. It would alter an object that other code may be reading at the same time, and it would need restoring on every exit, including the exceptional ones. Reading through a choice held in a final field leaves the scheme untouched.

There are three states to express, not two: follow the scheme, force light, force dark. A nullable Boolean could hold them, but null meaning "follow the scheme" is easy to misread at a call site. I prefer a small nested enum, ModeChoice, with FROM_SCHEME, LIGHT and DARK, and a package-private isDark that turns the choice and a scheme into the answer. The branches then ask one question and do not each repeat the three-way decision.

The existing constructor stays and delegates with FROM_SCHEME. For that choice isDark returns measurable.dark, the same field the branches test now, so an accessor made with only a kind byte takes the same path through each of the four conditions as before. The public kind field keeps its name and type as well.

Take kind 13 with a dark, vibrant scheme on Wear. Today the first test succeeds and the result is 18.0, with no way round it. With LIGHT the test is false, so control falls through to the platform check and the result is 99.0, which is what the comment there gives for a light vibrant Wear scheme. With DARK, or with the default, the same scheme still gives 18.0.

Kind 14 shows the opposite direction. A light neutral scheme gets 1.0 today, because the variant table is skipped for light schemes. Under DARK the condition holds, the neutral comparison matches, and the result is 2.5. Under LIGHT and under the default it remains 1.0. Together these two inputs exercise both fixed choices against a scheme whose own flag disagrees.

Error behaviour deserves some care. The class comment promises that a null argument throws NullPointerException and a wrong type ClassCastException, because each branch casts and calls getClass before reading. The choice is consulted only at the point where the flag is read now, after those checks, so LIGHT and DARK do not accidentally make a null scheme acceptable even though they never look at its flag.

A null choice is a different matter. If it were stored, kinds that never read the mode would work happily and the other four would fail much later, inside invoke. I reject it in the constructor with a NullPointerException naming the parameter, so the mistake surfaces where it is made and does so for every kind alike.

Someone who already holds an accessor should not have to take its kind apart and rebuild it, so I also want a withModeChoice method that gives an accessor of the same kind with another choice. The class has only final fields, so returning the same instance when the choice is already the requested one is safe, and a null argument still ends up in the constructor's check because the stored choice is never null.

A side-by-side display also needs to know when the second read is pointless. Only kinds 9, 10, 13 and 14 consult the mode, so isModeSensitive answers true for those and false for everything else, including kinds outside the known range. It has to be documented as "can differ", not "does differ": kind 9 returns 1.6 for an expressive phone scheme off Wear whichever mode is chosen. The list of kinds must be kept in step with invoke, and I want a comment saying so.

There is a limit worth writing down in the class comment. The choice governs what the accessor decides, not what the scheme contains. Kinds that return a field of the input still hand back whatever that scheme was built with, and the color returned by kind 10 is selected by the choice but may well be resolved against a scheme later by other code, which still has to be checked wherever a full preview is assembled. The branch comments talk about dark and light schemes, so a note near the top of invoke should say that those words now mean the chosen mode.

Tests should cover each of the four kinds with a light and a dark scheme under all three choices, checking that FROM_SCHEME agrees with the one-argument constructor. For kind 9 the scheme must be an expressive phone scheme on Wear, giving 3.0 for DARK and 2.3 for LIGHT, or the test proves nothing. Beyond that I would pin the null scheme under a fixed choice, the null choice at construction, and isModeSensitive over every byte value, so that only the four kinds answer true.

@@ -5,14 +5,95 @@
  * field of the input, a constant wrapped by Converters.of, a color from the shared ColorSpecs
  * instance, or a Double chosen from device type, dark flag, variant and platform. The type of the
  * returned Object therefore varies by kind, and sometimes within one kind.
+ *
+ * The dark flag is the input's own unless the accessor was given a fixed ModeChoice, which then
+ * answers in its place. The choice steers only the decisions made here: the input is never
+ * changed, and kinds that return one of its fields hand back what the input was built with.
  */
 package app.media;
 
 public final class ValueAccessor implements Action {
+    /**
+     * Says where the branches that depend on light or dark take that answer from. The choice
+     * belongs to the accessor, so one scheme can be read both ways without being rebuilt.
+     */
+    public enum ModeChoice {
+        /** Follow the dark flag of the scheme being read. */
+        FROM_SCHEME,
+
+        /** Read every scheme as light, whatever its dark flag says. */
+        LIGHT,
+
+        /** Read every scheme as dark, whatever its dark flag says. */
+        DARK;
+
+        // The fixed choices never touch the scheme, so branches must check their argument before
+        // calling this; otherwise a null scheme would pass under LIGHT and DARK.
+        boolean isDark(Measurable measurable) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return measurable.dark;
+            }
+        }
+    }
+
     public final byte kind;
 
+    /** Never null; FROM_SCHEME unless another choice was asked for. */
+    public final ModeChoice modeChoice;
+
+    /** Creates an accessor that follows the dark flag of each scheme it reads. */
     public ValueAccessor(byte kind) {
+        this(kind, ModeChoice.FROM_SCHEME);
+    }
+
+    /**
+     * Creates an accessor that takes light or dark from the given choice.
+     *
+     * @throws NullPointerException if modeChoice is null, for every kind, including those that
+     *     never read the mode
+     */
+    public ValueAccessor(byte kind, ModeChoice modeChoice) {
+        if (modeChoice == null) {
+            throw new NullPointerException("modeChoice");
+        }
         this.kind = kind;
+        this.modeChoice = modeChoice;
+    }
+
+    /**
+     * Returns an accessor of the same kind that takes light or dark from the given choice. This
+     * accessor keeps its own choice; it is returned itself if the choice is already the same.
+     *
+     * @throws NullPointerException if modeChoice is null
+     */
+    public final ValueAccessor withModeChoice(ModeChoice modeChoice) {
+        if (modeChoice == this.modeChoice) {
+            return this;
+        }
+        return new ValueAccessor(this.kind, modeChoice);
+    }
+
+    /**
+     * Tells whether light or dark can matter to this accessor's kind. If false, reading a scheme
+     * under a second choice is pointless. If true, the results may still agree for a given
+     * scheme: kind 9, for example, differs only for expressive phone schemes on Wear.
+     */
+    public final boolean isModeSensitive() {
+        // Keep in step with the branches of invoke that call modeChoice.isDark.
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -21,6 +102,9 @@
         // Enum constants and the shared ColorSpecs are read once up front so the branches can
         // compare by identity.
         byte kind = this.kind;
+        // Where the branch comments say light or dark, they mean the answer of modeChoice, which is
+        // the scheme's own flag unless a fixed choice was given.
+        ModeChoice modeChoice = this.modeChoice;
         SchemeVariant expressive = SchemeVariant.EXPRESSIVE;
         SchemeVariant vibrant = SchemeVariant.VIBRANT;
         SchemeVariant neutral = SchemeVariant.NEUTRAL;
@@ -110,7 +194,7 @@
                     }
                     if (variant == expressive) {
                         if (measurable.spec.platform.isWear()) {
-                            return Double.valueOf(measurable.dark ? 3.0d : 2.3d);
+                            return Double.valueOf(modeChoice.isDark(measurable) ? 3.0d : 2.3d);
                         }
                         return Double.valueOf(1.6d);
                     }
@@ -127,7 +211,7 @@
                 if (measurable.deviceType == phone) {
                     // The dark flag matters only on phones; other devices get one color for both
                     // modes.
-                    if (measurable.dark) {
+                    if (modeChoice.isDark(measurable)) {
                         return specs.phoneDarkColor();
                     }
                     return specs.phoneLightColor();
@@ -153,7 +237,7 @@
                 // Dark is checked first, so a dark scheme gets 18.0 whatever its platform or
                 // variant; in light mode Wear is checked before variant, so a light vibrant Wear
                 // scheme gets 99.0, not 97.0.
-                if (measurable.dark) {
+                if (modeChoice.isDark(measurable)) {
                     return Double.valueOf(18.0d);
                 }
                 if (measurable.spec.platform.isWear()) {
@@ -170,7 +254,7 @@
                 // Mirrors kind 9 but keyed on the dark flag instead of device type: light schemes
                 // get 1.0; dark ones get neutral 2.5, tonal spot 1.7, expressive 2.7 on Wear or
                 // 1.75 elsewhere, vibrant 1.36, others 1.0.
-                if (measurable.dark) {
+                if (modeChoice.isDark(measurable)) {
                     SchemeVariant variant = measurable.variant;
                     if (variant == neutral) {
                         return Double.valueOf(2.5d);
